The combined size/rotate/flip panel misbehaves whenever one of its sub-editors is missing or hidden. If the panel is built without, say, the grow editor, a "Size" label still appears with nothing next to it, and it never goes away. On non-Mac platforms, hiding a row leaves an empty toolbar strip behind. The rows are also laid out inconsistently: the flip row gets no filler, and the other fillers share a cell with their toolbar. Each row should appear only for a sub-editor that exists, hide completely when asked, and be laid out the same way.

createPanel always creates three LocalizedLabels, for size, rotate and flip, and puts them in column 0 at gridy 0, 1 and 2. It does this whether or not the matching sub-editor exists. The controls are then added row by row in three near-copies of the same block, each copy split into a Mac branch and a non-Mac branch. The only thing that tells an absent editor apart is a null editorPanel, which makes addButtons return without placing anything. The label for that row has already been placed by then.

updatePanel compounds this. It only touches a row when its editor is non-null, and the comment there says outright that an absent editor's label "keeps whatever visibility it already has". That is always visible. So constructing with grow=false gives a permanent "Size" label beside an empty cell on Mac. On other platforms it gives an empty, non-floatable JToolBar at column 1, row 0, with a filler on top of it.

The non-Mac branch has its own problems. The toolbar is added at c.gridx = 1, and then the filler is added straight after without advancing gridx. Toolbar and filler therefore occupy the same grid cell. The weights are inconsistent too. The grow row's toolbar is added while c.weightx is still 0.0 from the label setup. The rotate and flip toolbars are added while c.weightx is still 1.0 from the previous row's filler, because only the Mac branch resets it to 0.0. The flip row on non-Mac gets no filler at all. Finally, the toolbar itself is never added to the row's component list. Only the buttons and AnglePanels inside it are. When shouldShow turns false, updatePanel hides the label and the controls, but the toolbar's own strip stays on screen.

I want each row built in exactly one place. That single place gets the decision whether the row exists at all, the platform difference, and the bookkeeping of what belongs to the row. I'll write a private helper that takes the grid panel, the label's resource key, the sub-editor's panel, the shared GridBagConstraints and the row's component list. If the editor panel is null it returns at once, without touching the constraints. Otherwise it creates the label with the preferred font, places it in column 0 with weightx 0.0, and places the controls from column 1 onward.

On Mac, the controls go in through the existing grid version of addButtons, which already advances c.gridx once per control. On other platforms they go into a fresh non-floatable toolbar at column 1, and gridx is advanced past it. Either way the helper then adds a transparent filler with weightx 1.0 at the next free column and adds that filler to the list as well. Finally it increments c.gridy, so the next row lands directly below.

Putting the toolbar and the filler into the component list is what makes hiding complete. updatePanel already calls setVisible on everything in the list, so it needs no new logic for this. GridBagLayout ignores invisible components, so a hidden row collapses fully instead of leaving an empty strip.

I considered a smaller fix that keeps the three blocks, hides the orphan labels in updatePanel, and patches the weights and gridx in each non-Mac branch. That means repeating the same correction six times in code that has already drifted apart once, as the flip row's missing filler shows. Collapsing the blocks into one helper removes the chance of that drift. The resource keys stay exactly the same. The rows stay in size, rotate, flip order, which the createPanel doc comment calls out as differing from the grow, flip, rotate order of the editors array.

Letting the helper create the label, rather than creating all three labels up front, is what allows an absent row to leave nothing behind. Because gridy only advances for rows that exist, the remaining rows close up instead of starting at a fixed index. GridBagLayout would collapse an empty row anyway, but today the label keeps that row alive.

Take the example new PxFlipRotateGrowEditor_old(f, true, true, false), which has flip and rotate but no grow. Today growEditor stays null. The panel shows "Size" at row 0, "Rotate" at row 1 and "Flip" at row 2. Row 0 has no controls on Mac, or an empty toolbar elsewhere, and updatePanel never hides any of it. With the helper, the size call sees a null panel and returns. The rotate row is built at gridy 0 and the flip row at gridy 1, and no "Size" label exists. growComponents stays empty, and since growEditor is null, updatePanel skips it as before.

A second example covers the non-Mac case with all three editors present, where rotateEditor.shouldShow() returns false. Today updatePanel hides the "Rotate" label and the AnglePanel inside the toolbar, but the toolbar remains visible as an empty bar in row 1. With the change, rotateComponents holds the label, the AnglePanel, the toolbar and the filler. All four are hidden and the row disappears. When shouldShow becomes true again, all four come back.

Some edge cases need thought. An editor can be present while its getPanel() returns null. That now yields no row, where before it gave a bare label. I think that is the better result, since such a row could never hold controls. Hiding a Mac filler is harmless because it is transparent and empty. On non-Mac, every toolbar now sits in column 1 with weightx 0.0 and every filler sits in column 2 with weightx 1.0. The label column stays at its preferred width, as the existing weighty/weightx comment says, because the helper sets weightx 0.0 before placing the label. The remaining constraint fields are set once in createPanel and shared by every row, as today: anchor WEST, weighty 1.0, gridwidth 1 and normalInsets.

The comments need updating along with the code. The field comment on the three Vectors describes the list as label plus controls; it should now mention the toolbar, the filler, and that a list stays empty for an absent editor. The updatePanel comment about absent rows keeping their label's visibility becomes false and needs rewriting. The createPanel doc gains a note that only present sub-editors get a row. The comment in createPanel about absent editors giving a null panel moves next to the three helper calls.

Callers see three differences. The constructor signatures and public methods do not change. First, absent sub-editors no longer leave a label. Second, hidden rows on non-Mac no longer leave a toolbar. Third, the non-Mac rows are laid out uniformly, with the flip row gaining the filler the other rows had.

A test should build the editor with each single flag turned off and assert that the corresponding label is not among the panel's components. It should also check that the other labels sit on consecutive gridy values starting at 0. On a non-Mac configuration, it should stub a sub-editor whose shouldShow returns false, call updatePanel, and assert that the toolbar holding that row's controls is invisible. It should also assert that each row's toolbar and filler occupy different columns.

@@ -42,8 +42,10 @@
 	PxFlipEditor flipEditor;
 	PxRotatableEditor rotateEditor;
 	/**
-	 * One list per row, holding the row's label plus every control placed in the grid for it, so
-	 * updatePanel can hide or show the whole row at once.
+	 * One list per row, holding everything placed in the grid for it: the row's label, its
+	 * controls, the toolbar that holds them on non-Mac platforms and the filler after them, so
+	 * updatePanel can hide or show the whole row at once. A list stays empty when its sub-editor
+	 * is absent, because such a sub-editor gets no row.
 	 */
 	Vector growComponents = new Vector();
 	Vector flipComponents = new Vector();
@@ -290,9 +292,58 @@
 	}
 	
 	/**
+	 * Builds one row of the grid at c.gridy: the localized label in column 0, the controls pulled
+	 * out of editorPanel from column 1 on, then a transparent filler that takes the spare width.
+	 * Everything placed for the row, the non-Mac toolbar and the filler included, is appended to
+	 * componentList so updatePanel can hide the whole row. When editorPanel is null nothing is
+	 * placed and c.gridy is not advanced, so an absent sub-editor leaves no label behind.
+	 */
+	private void addRow(JPanel panel, String labelKey, JPanel editorPanel,
+					  GridBagConstraints c, Vector componentList)
+	{
+		if(editorPanel == null) return;
+		
+		LocalizedLabel label = 
+					new LocalizedLabel( Strings.getDefaultStrings(), labelKey);
+		label.setFont(preferedFont);
+		componentList.add(label);
+		
+		c.gridx = 0;
+		c.weightx = 0.0;
+		panel.add(label, c);
+		
+		// On Mac the controls sit directly in the grid cells; on other platforms they sit in one
+		// non-floatable toolbar placed in column 1.
+		c.gridx = 1;
+		if(OSTricks.usingMac)
+		{
+			addButtons(panel, editorPanel, c, componentList);
+		}
+		else
+		{
+			JToolBar jtb = new JToolBar();
+			jtb.setFloatable(false);
+			addButtons(jtb, editorPanel, componentList);
+			panel.add(jtb, c);
+			componentList.add(jtb);
+			c.gridx++;
+		}
+		
+		// The empty, transparent filler takes weightx 1.0 so that it absorbs the extra width
+		// and the row's controls stay packed to the left.
+		c.weightx = 1.0;
+		JPanel jp = new JPanel();
+		jp.setOpaque(false);
+		panel.add(jp, c);
+		componentList.add(jp);
+		
+		c.gridy++;
+	}
+	
+	/**
 	 * Picks the sub-editors out of array by type, then builds the grid: labels in column 0 and
 	 * controls from column 1 on, in the row order size, rotate, flip, which differs from the grow,
-	 * flip, rotate order of the array.
+	 * flip, rotate order of the array. Only the sub-editors that are present get a row.
 	 */
 	protected JPanel createPanel(Editor[] array)
 	{
@@ -313,23 +364,6 @@
 		}
 		
 		JPanel panel = new JPanel(new GridBagLayout());
-		
-		LocalizedLabel sizeLabel =
-					new LocalizedLabel( Strings.getDefaultStrings(),
-										"PxFlipRotateEditor.Size");
-		sizeLabel.setFont(preferedFont);
-		LocalizedLabel rotateLabel = 
-					new LocalizedLabel( Strings.getDefaultStrings(),
-										"PxFlipRotateEditor.Rotate");
-		rotateLabel.setFont(preferedFont);
-		LocalizedLabel flipLabel = 
-					new LocalizedLabel( Strings.getDefaultStrings(),
-										"PxFlipRotateEditor.Flip");
-		flipLabel.setFont(preferedFont);
-		
-		growComponents.add(sizeLabel);
-		rotateComponents.add(rotateLabel);
-		flipComponents.add(flipLabel);
 		
 		// weighty 1.0 lets the rows share spare height, and weightx 0.0 keeps the label column at
 		// its preferred width.
@@ -341,88 +375,19 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.gridwidth = 1;
 		c.insets = normalInsets;
-		panel.add(sizeLabel, c);
-		c.gridy += 1;
-		panel.add(rotateLabel, c);
-		c.gridy += 1;
-		panel.add(flipLabel, c);
-		
-		// An absent editor (its flag was false) gives a null panel, and addButtons then adds no
-		// controls to its row.
-		c.gridx = 1;
-		c.gridy = 0;
-		// On Mac the controls sit directly in the grid cells; on other platforms they sit in one
-		// non-floatable toolbar placed in column 1.
-		if(OSTricks.usingMac)
-		{
-			c.weightx = 0.0;
-			JPanel editorPanel = growEditor == null ? null : growEditor.getPanel();
-			addButtons(panel, editorPanel, c, growComponents);
-			// The empty, transparent filler takes weightx 1.0 so that it absorbs the extra width
-			// and the row's controls stay packed to the left.
-			c.weightx = 1.0;
-			JPanel jp = new JPanel();
-			jp.setOpaque(false);
-			panel.add(jp, c);
-		}
-		else
-		{
-			JToolBar jtb = new JToolBar();
-			jtb.setFloatable(false);
-			JPanel editorPanel = growEditor == null ? null : growEditor.getPanel();
-			addButtons(jtb, editorPanel, growComponents);
-			panel.add(jtb, c);
-			c.weightx = 1.0;
-			JPanel jp = new JPanel();
-			jp.setOpaque(false);
-			panel.add(jp, c);
-		}
-		
-		c.gridy +=1;
-		c.gridx = 1;
-		if(OSTricks.usingMac)
-		{
-			c.weightx = 0.0;
-			JPanel editorPanel = rotateEditor == null ? null : rotateEditor.getPanel();
-			addButtons(panel, editorPanel, c, rotateComponents);
-			c.weightx = 1.0;
-			JPanel jp = new JPanel();
-			jp.setOpaque(false);
-			panel.add(jp, c);
-		}
-		else
-		{
-			JToolBar jtb = new JToolBar();
-			jtb.setFloatable(false);
-			JPanel editorPanel = rotateEditor == null ? null : rotateEditor.getPanel();
-			addButtons(jtb, editorPanel, rotateComponents);
-			panel.add(jtb, c);
-			c.weightx = 1.0;
-			JPanel jp = new JPanel();
-			jp.setOpaque(false);
-			panel.add(jp, c);
-		}
-		
-		c.gridy += 1;
-		c.gridx = 1;
-		if(OSTricks.usingMac)
-		{
-			c.weightx = 0.0;
-			JPanel editorPanel = flipEditor == null ? null : flipEditor.getPanel();
-			addButtons(panel, editorPanel, c, flipComponents);
-			c.weightx = 1.0;
-			JPanel jp = new JPanel();
-			jp.setOpaque(false);
-			panel.add(jp, c);
-		}
-		else
-		{
-			JToolBar jtb = new JToolBar();
-			jtb.setFloatable(false);
-			JPanel editorPanel = flipEditor == null ? null : flipEditor.getPanel();
-			addButtons(jtb, editorPanel, flipComponents);
-			panel.add(jtb, c);
-		}
+		
+		// Rows are stacked in size, rotate, flip order. An absent editor (its flag was false)
+		// gives a null panel and gets no row at all, so no orphaned label is left behind and
+		// the remaining rows close up.
+		addRow(panel, "PxFlipRotateEditor.Size",
+				growEditor == null ? null : growEditor.getPanel(),
+				c, growComponents);
+		addRow(panel, "PxFlipRotateEditor.Rotate",
+				rotateEditor == null ? null : rotateEditor.getPanel(),
+				c, rotateComponents);
+		addRow(panel, "PxFlipRotateEditor.Flip",
+				flipEditor == null ? null : flipEditor.getPanel(),
+				c, flipComponents);
 		
 		return panel;
 	}
@@ -436,8 +401,8 @@
 	{
 		getPanel().invalidate();
 		
-		// When a sub-editor is absent its row is left untouched, so its label keeps whatever
-		// visibility it already has.
+		// When a sub-editor is absent it has no row and its list is empty, so there is nothing
+		// to switch.
 		if(growEditor != null)
 		{
 			boolean show = growEditor.shouldShow();
